The report screen can load a report card once but has no convenient way to reload it. After an error view, an empty state or a pull-to-refresh gesture, the screen has to rebuild and pass the original request parameters itself. Every reload also pops up the full loading indicator, which clashes with a refresh control that shows its own progress. The presenter should remember the parameters of the last request and offer a way to repeat it quietly, without the loading indicator. Normal loads should behave exactly as they do now.

Today the presenter has one entry point for fetching, `getList(map)`. It checks connectivity, hands the map to `mManager.getList`, and routes the outcome to `showData`, `showEmpty` or `showErrorView`. Its callback always calls `showLoading()` in `onBefore` and `hideLoading()` in `onUnify`. Once the call returns, nothing of the request survives in the presenter. The map belongs to whoever built it, and `getData()` only builds an empty map locally and then discards it.

That leaves the screen with two awkward jobs when it wants to reload, for example from a retry button on the error view or from a swipe-to-refresh. First, it must keep its own copy of whatever parameters it sent. Second, it must put up with the blocking loading indicator on every reload, because the callback offers no way to skip it. A refresh control already draws its own spinner, so showing both looks wrong. The need comes straight from this presenter's job of fetching one report card and driving the report view. It is not generic plumbing.

My plan has two parts. First, the presenter remembers a copy of the parameters of the most recent request in a new field. Second, `getList` gains a two-argument form that takes a final `withLoading` flag, and `onBefore` and `onUnify` consult that flag before calling `showLoading()` and `hideLoading()`. The existing one-argument `getList(map)` delegates with `true`, so the activity and any other caller keep today's behaviour exactly. A public `refresh()` method then repeats the stored request with `withLoading` set to false.

I looked at having `getData()` fire the request, since it already builds a map and does nothing with it. That would change what an existing public method does for any caller that uses it today. It also would not solve the reload problem, because `getData()` always produces a fresh empty map rather than the parameters last used. I also considered letting the activity keep the map. That pushes the same bookkeeping into every screen that reuses this presenter, and it still does nothing about the loading indicator. Keeping both concerns in the presenter is smaller and puts them where the request is made.

I store a copy of the map, not the caller's instance, so a later change to the caller's map cannot silently change what `refresh()` sends. `refresh()` hands `getList` another fresh copy for the same reason, in case the manager or repository adds entries to the map it receives. The copy is made before the connectivity check. If someone loads while offline and later refreshes once the network is back, the parameters they asked for are the ones repeated. A null map is stored as null instead of being copied, because `new LinkedHashMap<>(null)` would throw where the current code would simply pass null along.

`refresh()` returns a boolean. It returns false when nothing has been requested yet, so there is nothing to repeat and the screen can fall back to a full load. Otherwise it returns true. Offline handling stays as it is: the "网络不可用" toast still appears and no callback runs, just as the existing comment on `getList` says. So a true return means a request was attempted, not that one went out. The flag affects only the two loading calls. The success branch, the empty branch with the server status string, the parse-error branch and the `handlerError` gate in `onFailure` are all untouched, so a silent refresh that fails still shows the error view as before.

Take an example. The activity calls `getList` with a map holding one entry, then the user pulls to refresh. Today the activity must call `getList` again with a map it kept itself, and `onBefore` shows the loading indicator on top of the refresh spinner. With the change, the activity calls `refresh()`. It returns true, the same single-entry map goes out again, and neither `showLoading()` nor `hideLoading()` runs. A response with a non-empty `report_card` list still reaches `showData`.

A second example is a fresh screen that calls `refresh()` before anything has loaded. `mLastMap` is null, so the method returns false and sends nothing. A later ordinary `getList` call then shows and hides the loading indicator exactly as today, because the one-argument form passes `true`.

The header comment at the top of the class describes the class's routing, so I extend it to mention the remembered parameters and the quiet refresh. Nothing in it becomes false. Naming the flag `withLoading` rather than `showLoading` avoids a parameter that reads like the inherited `showLoading()` method it controls.

A test should pin down several things. The one-argument `getList` still triggers `showLoading` and `hideLoading`. The two-argument form with false triggers neither. `refresh()` returns false and sends nothing before any request. After a request it sends a map equal to the last one even if the caller changed its own map afterwards. Routing to `showData`, `showEmpty` and `showErrorView` is the same in both modes.

@@ -3,7 +3,8 @@
  * with at least one subject goes to showData. A null result or an empty subject list goes to
  * showEmpty with the status string. Any exception during parsing or checking goes to
  * showErrorView. It reuses the detail manager and repository, so it calls the same endpoint as the
- * detail list.
+ * detail list. The parameters of the most recent request are remembered, so refresh() can repeat it
+ * without the loading indicator, for example from pull-to-refresh or a retry action.
  */
 package com.pingan.project.pajx.teacher.score.detail;
 
@@ -20,11 +21,25 @@
 
     private ScoreDetailManager mManager = new ScoreDetailManager(new ScoreDetailRepositoryImpl());
 
+    // Copy of the parameters of the most recent request, so refresh() can repeat it.
+    private LinkedHashMap<String, String> mLastMap;
+
     public void getData() {
         LinkedHashMap<String, String> map = getMap();
     }
 
     public void getList(LinkedHashMap<String, String> map) {
+        getList(map, true);
+    }
+
+    /**
+     * Requests the report card. When withLoading is false, the loading indicator is neither shown
+     * nor hidden, for callers such as pull-to-refresh that display their own progress.
+     */
+    public void getList(LinkedHashMap<String, String> map, final boolean withLoading) {
+        // Remembered before the connectivity check, so a refresh after reconnecting repeats it.
+        mLastMap = null == map ? null : new LinkedHashMap<>(map);
+
         // When offline, the request is skipped entirely, so no loading indicator is shown and no
         // callback runs.
         if (!NetworkUtils.isConnected()) {
@@ -74,14 +89,31 @@
 
             @Override
             public void onBefore() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the most recent request with the same parameters and without the loading indicator.
+     * Returns false when no request has been made yet, so there is nothing to repeat. When offline,
+     * the usual network toast is shown and no request is sent.
+     */
+    public boolean refresh() {
+        if (null == mLastMap) {
+            return false;
+        }
+        getList(new LinkedHashMap<>(mLastMap), false);
+        return true;
     }
 
     public LinkedHashMap<String, String> getMap() {
